When the privileges change while the main panel is alive, the header does not follow. A social link button that was once disallowed never returns, even if a later refresh allows it. The header padding likewise keeps the values chosen for the earlier privileges, so the social links sit too low once the about logo is shown again. Each refresh should show exactly the links allowed now, in their usual order, with padding that matches what is on screen. The first display, and any header whose privileges never change, should look as it does today.

The method that applies privileges to the main panel treats its parts in two different ways. The section buttons near its top and the about logo get setVisible with the current answer, so they can go away and come back. The four social buttons are only ever removed from jSocialNetworkPanel when their privilege is missing, and nothing adds them again. The comment beside the first removal says as much. The result is right for the first set of privileges and wrong for any later set that is more generous.

The header padding has the same one-way flaw. The branch for social links without a logo sets a left padding of 24 on jTopAlignCenterPanel and a top padding of 130 on jSocialNetworkPanel, and the branch for no social links sets the left padding to 0. When both the links and the logo are present, neither branch touches a border, on the assumption that the values from setupHeader are still in place. That holds only if no earlier call has overwritten them.

Suppose a first call allows only LinkedIn and YouTube and denies the about logo, and a second call allows everything. Under the present lines the first call removes facebookButton and twitterButton and sets 24 and 130. The second call makes the logo visible, finds all four flags true and changes nothing else. The panel still holds two buttons and the left padding is still 24. With a logo height of 86, the example the existing comment uses, the 130 pixels now come on top of the logo, so the links start 216 pixels down instead of 130.

With the new lines the first call gives the same picture: two buttons, 24 and 130. On the second call showSocialButton puts the missing buttons back. If the panel starts out in the order Facebook, LinkedIn, Twitter, YouTube, which is probably the case, Facebook goes in at index 0, LinkedIn is already there, and Twitter goes in at index 2, ahead of YouTube. updateHeaderBorders then sets the left padding to 60 and the top padding to 130 minus 86, which is 44. That is exactly what setupHeader gives a fresh panel.

The obvious alternative is to call setVisible on the social buttons, as is done for the logo. It is shorter, but it depends on the layout of jSocialNetworkPanel, which is set up elsewhere. A grid layout keeps a cell for an invisible child, so a denied link could leave a hole where today there is none. Removing the button keeps the first display as it is under any layout, and the only new behaviour is the return of a button that has been taken out. I prefer that to a change that might move things for people whose privileges never change.

Putting a button back needs to know where it belongs. I take the panel's children into socialComponents on the first call, before any removal, so the order comes from the panel itself and is not written down a second time here. Taking it at that moment rather than in setupHeader also means it does not matter whether the buttons are all in place when setupHeader runs. The index for a returning button is the number of earlier entries that are currently in the panel, so it stays right when other buttons are still missing or when the panel holds children besides the four.

The add happens only when the button is in that remembered array and has no parent. A button that is already in the panel is left alone, so repeated calls with the same privileges do not shuffle anything. A button that was never a direct child of the panel is not pulled into it either. Removing a button that is already out is harmless, because Container.remove ignores a component whose parent is a different container or none. One limit remains: add with an index passes no layout constraints, so if the panel uses a layout that relies on them, a returning button gets the defaults. That still has to be checked, though it is no worse than the button staying away.

For the padding I want one place that computes both borders from two facts, whether the logo shows and whether any social link shows. setupHeader calls it with true for both, which yields 60 and 130 minus the logo height, the same as its present values. The logo's icon and border must still be set before the height is read, and the call stays after them. The privilege method then calls it every time, so no state can leak from one call to the next.

The case with neither logo nor links needs care. Today the first call in that state sets the left padding to 0 and leaves the social panel with the reduced top padding from setupHeader. Giving the empty panel the full 130 could make the header taller, so the full offset applies only when links are shown without the logo. With an 86 pixel logo height the empty panel therefore keeps 44, as now.

Adding and removing children invalidates a Swing container but does not by itself schedule layout and painting. On a panel already on screen, a returned button could stay unseen until something else triggers a layout, and setBorder asks for one only when the insets differ. I therefore end with revalidate and repaint on jSocialNetworkPanel, which cost nothing noticeable on the first display.

Little else has to move. The two borders that came from BorderFactory become EmptyBorder instances like the others, so that import is no longer needed. The constructor keeps its signature, so the main frames that call new JMainPanel(this) are unaffected, and the privilege lookups themselves stay as they are.

A test should call showBackupSetsPanel twice on one panel with different privileges and look at the children of jSocialNetworkPanel and at both border insets. The useful pairs are some links denied then all allowed, all denied then all allowed, and logo denied then allowed. In each pair the second state should equal that of a fresh panel given the second privileges only. A repeated call with unchanged privileges should leave the same buttons in the same order.

@@ -28,7 +28,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +43,12 @@
 	 * must run after setupHeader.
 	 */
 	private JLabel jAboutLogoLabel;
+
+	/**
+	 * Children of the social panel in their original order, including buttons removed since; null
+	 * until the first call of showBackupSetsPanel.
+	 */
+	private Component[] socialComponents;
 
 	public JMainPanel(MainController mainController) {
 		super(mainController);
@@ -67,10 +72,6 @@
 	private void setupHeader() {
 		// Content of most top section
 		{
-			jTopAlignCenterPanel.setBorder(new EmptyBorder(0, 60, 0, 0));
-		}
-
-		{
 			jAboutLogoLabel = new JLabel();
 			jAboutLogoLabel.setBorder(new EmptyBorder(46, 0, 0, 32));
 			jAboutLogoLabel.setIcon(ABOUT_SECTION_ICON);
@@ -78,10 +79,9 @@
 
 			jTopAlignAfterPanel.add(jAboutLogoLabel, BorderLayout.NORTH);
 
-			// Top padding makes the social panel start 130 pixels down, counting the logo above
-			// it; for example, a preferred height of 86 (46 border plus a 40-pixel icon) leaves
-			// 44. The height must be read after the icon and border are set.
-			jSocialNetworkPanel.setBorder(new EmptyBorder(130 - jAboutLogoLabel.getPreferredSize().height, 0, 0, 0));
+			// Starts with the logo and the social links both shown. This reads the logo height, so
+			// it must come after the icon and border are set.
+			updateHeaderBorders(true, true);
 		}
 
 		// Setup Upper section
@@ -153,6 +153,11 @@
 		reportSectionButton.setVisible(PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.Report.getID()));
 		utilitiesSectionButton.setVisible(PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.Utilities.getID()));
 
+		// Taken before any button is removed, so a later call knows where each one belongs.
+		if (socialComponents == null) {
+			socialComponents = jSocialNetworkPanel.getComponents();
+		}
+
 		// Becomes true once any social button stays; it decides the header padding below.
 		boolean asContent = false;
 		boolean aboutVisible = PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.Information.getID());
@@ -165,45 +170,61 @@
 		adPanel.setVisible(PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.Advertisement.getID()));
 
 		boolean facebookEnabled = PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.SocialMediaFacebook.getID());
-		// Disabled buttons are removed from the panel rather than hidden; nothing here adds them
-		// back if a later call finds the privilege allowed.
-		if (!facebookEnabled) {
-			jSocialNetworkPanel.remove(facebookButton);
-		}
+		showSocialButton(facebookButton, facebookEnabled);
 		asContent |= facebookEnabled;
 
 		boolean linkedInEnabled = PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.SocialMediaLinkedIn.getID());
-		if (!linkedInEnabled) {
-			jSocialNetworkPanel.remove(linkedInButton);
-		}
+		showSocialButton(linkedInButton, linkedInEnabled);
 		asContent |= linkedInEnabled;
 
 		boolean twitterEnabled = PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.SocialMediaTwitter.getID());
-		if (!twitterEnabled) {
-			jSocialNetworkPanel.remove(twitterButton);
-		}
+		showSocialButton(twitterButton, twitterEnabled);
 		asContent |= twitterEnabled;
 
 		boolean youtubeEnabled = PrivilegeChecker.isAllowed(PrivilegeConstant$Privilege.SocialMediaYouTube.getID());
-		if (!youtubeEnabled) {
-			jSocialNetworkPanel.remove(youTubeButton); // the base JMainPanel's youTubeButton
-		}
+		showSocialButton(youTubeButton, youtubeEnabled); // the base JMainPanel's youTubeButton
 		asContent |= youtubeEnabled;
 
-		// With social links but no about logo, the center panel gets 24 pixels of left padding and
-		// the social panel takes the full 130-pixel top offset itself; with no social links, the
-		// center padding is cleared. With both present, the borders from setupHeader stay.
-		if (asContent) {
-			if (!aboutVisible) {
-				jTopAlignCenterPanel.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 0));
-				jSocialNetworkPanel.setBorder(new EmptyBorder(130, 0, 0, 0));
-			}
-		}
-		else {
-			jTopAlignCenterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		}
+		// Set on every call, so no padding from earlier privileges is left behind.
+		updateHeaderBorders(aboutVisible, asContent);
+		jSocialNetworkPanel.revalidate();
+		jSocialNetworkPanel.repaint();
 
 		PrivilegeChecker.applyPrivilege(languageComboBox, PrivilegeConstant$Privilege.Language.getID());
+	}
+
+	/**
+	 * Disabled buttons are removed from the social panel rather than hidden; an enabled button that
+	 * was removed earlier goes back to its original place among those present.
+	 */
+	private void showSocialButton(Component button, boolean enabled) {
+		if (!enabled) {
+			jSocialNetworkPanel.remove(button);
+			return;
+		}
+
+		int index = 0;
+		for (Component component : socialComponents) {
+			if (component == button && button.getParent() == null) {
+				jSocialNetworkPanel.add(button, index);
+			}
+			if (component.getParent() == jSocialNetworkPanel) {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Pads the header for the parts shown. The social links start 130 pixels down, counting the
+	 * logo above them; for example, a logo height of 86 leaves 44. Without the logo the social
+	 * panel takes the full offset itself.
+	 */
+	private void updateHeaderBorders(boolean aboutVisible, boolean socialVisible) {
+		int left = socialVisible ? (aboutVisible ? 60 : 24) : 0;
+		jTopAlignCenterPanel.setBorder(new EmptyBorder(0, left, 0, 0));
+
+		int logoHeight = socialVisible && !aboutVisible ? 0 : jAboutLogoLabel.getPreferredSize().height;
+		jSocialNetworkPanel.setBorder(new EmptyBorder(130 - logoHeight, 0, 0, 0));
 	}
 
 	@Override
